A social registration always submits an empty last_name, even when the sign-in has given the app a family name, so that part of the user's name is lost at sign-up. Let whoever creates the request supply a last name to be sent in that entry. Surrounding spaces should be dropped, and a missing name sent as empty. Registrations created as today must send exactly what they send now.

The form built in getParams takes first_name from expen.ratingLabel, but puts a literal empty string under last_name. The constructor accepts only the activity, the URL, two listeners and registerType, so a caller that does know a family name has no way to hand it over. The entry already exists in the form, so the gap is purely on this side: the value has no route into the request.

I want the last name to arrive the way registerType does, as a constructor argument held in a final field and read when the form is built. The other pattern here is reading fields off DetailExpen, but that would need a new field on the activity, and it would add to the values that have to be set before sending. Splitting ratingLabel at a space is also tempting, but it guesses wrongly for names with several words, and it would alter the first_name that current registrations send. An explicit value avoids both problems.

DetailExpen creates this request, probably with the present five arguments, so that constructor has to stay and keep its result. I make it delegate to a six-argument one with no last name, which is then stored as an empty string. With registerType "google" and the five-argument form, last_name is "" today and remains "" afterwards. With the longer form and " Santoso ", last_name becomes "Santoso", whereas at present there is no way to send it at all. The type_regis entry is "google" in each case, and first_name still comes from ratingLabel.

A social account may well have no family name, so a null argument is an ordinary input for the new option, not a mistake. Form encoding needs a real string for every value, so I turn null into the empty string once, in the constructor, and getParams can put the field without a condition. Trimming happens at the same point, which means a name made only of spaces also ends up empty. Spaces inside a name such as "van Dijk" are kept. I don't touch first_name: a caller that passes a last name should make sure ratingLabel doesn't already contain it, otherwise the family name is sent twice, and the constructor's comment should say so.

The comment at the top of the file states that password and last_name are both sent empty. That stops being true for last_name, so it needs rewording, while password stays empty. A test should pin down the map from getParams for the five-argument constructor, for a padded name, for a name with an inner space, and for null, checking last_name each time and that first_name still equals ratingLabel. Having DetailExpen pass a real family name is a separate step, and where it would get one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a social-login registration for the DetailExpen screen, with the registerType given to the
  * constructor sent as type_regis. The identity values come from the activity fields shown in the
- * map, and password and last_name are sent empty. The remaining entries describe the device: its
+ * map. password is sent empty, and so is last_name unless a last name was given to the
+ * constructor. The remaining entries describe the device: its
  * ids, a device-info dump, the MAC addresses of wlan0 and eth0, IPv4 and IPv6 addresses and the
  * Wi-Fi IP. It uses the same fixed Authorization header as DetailExpenAuthRequest.
  */
@@ -21,6 +22,8 @@
 public final class DetailExpenSocialRegisterRequest extends StringRequest {
     public final String registerType;
     public final DetailExpen expen;
+    // Never null: empty when the request was created without a last name.
+    public final String lastName;
 
     @Override
     public final Map<String, String> getParams() {
@@ -33,7 +36,7 @@
         params.put("email", expen.accessToken);
         params.put("password", "");
         params.put("first_name", expen.ratingLabel);
-        params.put("last_name", "");
+        params.put("last_name", lastName);
         params.put("phone", expen.merchantLabel);
         params.put("id_tokenfire_user", expen.sessionKey);
         params.put("tokenfire_user", expen.userId);
@@ -69,8 +72,20 @@
      * registerType is kept in a final field and is only read when the form is built.
      */
     public DetailExpenSocialRegisterRequest(DetailExpen detailExpen, String url, DetailExpenListener listener, DetailExpenListener errorListener, String registerType) {
+        this(detailExpen, url, listener, errorListener, registerType, null);
+    }
+
+    /**
+     * Also sends lastName as last_name, without surrounding spaces. Pass null when the social
+     * account has no last name; the entry is then sent empty.
+     *
+     * first_name is still taken from ratingLabel as it stands, so ratingLabel should not already
+     * contain the last name when one is given here.
+     */
+    public DetailExpenSocialRegisterRequest(DetailExpen detailExpen, String url, DetailExpenListener listener, DetailExpenListener errorListener, String registerType, String lastName) {
         super(Method.POST, url, listener, errorListener);
         this.expen = detailExpen;
         this.registerType = registerType;
+        this.lastName = lastName == null ? "" : lastName.trim();
     }
 }
